Applying a received shape to the board changes the received data itself. drawPath and drawLineOrRectOrEllipse rescale the sender's coordinates by overwriting the bean's own points. A bean that is applied twice, or serialised again afterwards, therefore carries the wrong coordinates.

A sender screen size of zero turns every coordinate into Infinity or NaN. A path bean with no points throws instead of simply drawing nothing.

Received shapes should be scaled onto this screen without altering the bean. A missing screen size should leave coordinates as sent, and an empty path should leave the shape untouched.

Today both draw methods take the points out of the ShapePointBean and scale them in place. In drawPath the loop assigns point.x = point.x * CommonUtil.ScreenWidth / rx, and the same for y, before it feeds the point to the Path. The comment there already admits that applying the same bean twice scales it twice. drawLineOrRectOrEllipse does the same to the first and last point and then hands those very objects to setStartPoint and setAutoEndPoint. The cause is simple: the bean holds the only copy of the sender's coordinates, and the draw code writes the converted values back into it.

That matters in more than the double-apply case. After drawPath, the bean's list holds local-screen pixels, but its screenWidth and screenHeight still describe the sender. The bean is now inconsistent with itself. Anything that later runs the bean through createJSONObject would send local pixels labelled with the sender's size. The program keeps beans in per-page collections and serialises them from there, so this is probably reachable and not just theoretical. The shape also receives the bean's own list through setPoints, and the start and end through setStartPoint and setAutoEndPoint. Any later change to the shape's points could therefore leak back into the bean as well.

The second weakness is the divisor. rx and ry come straight from the bean, and nothing checks them. When the sender left screenWidth at 0, a point with x = 100 on a 1080-wide screen becomes 100 * 1080 / 0, which is Infinity. A point at x = 0 becomes 0 * 1080 / 0, which is NaN. Either value poisons the Path. The comment on createDrawShape says the caller must fill the screen size, so a bean without one is a plausible input.

The third weakness is the empty path. When the point list is empty, the loop never runs and mPath stays null. Then points.get(points.size() - 1) asks for index -1 and throws before the null Path is even reached. A null list fails even earlier, in the for loop. A shape that simply has no points should not take the whole receive path down.

I want one coherent rescaling step that both draw methods share. It should produce fresh points, compute the factor once per axis, and fall back to a factor of 1 when a size is unusable. I considered keeping the in-place arithmetic and only adding a guard on rx. That would fix the Infinity but leave the mutation, and the mutation is the larger problem. I also considered scaling the points back after drawing. That is fragile, and it still hands the bean's own objects to the shape. Copying is cheap here, because a stroke has at most a few hundred points, and it makes the bean read-only from the draw methods' point of view.

So I add a small private scaleFactor(localSize, senderSize). It returns localSize / senderSize when both are positive and 1 otherwise. The check is senderSize > 0 && localSize > 0, which also rejects NaN, because every comparison with NaN is false. I include the local side too. If CommonUtil.ScreenWidth has not been set yet, the old code would have collapsed every point to 0, and keeping the sender's coordinates is the more useful fallback. Beside it, scalePoint returns a new PointF with both coordinates multiplied by the axis factors, and scalePoints builds a new ArrayList of such copies in the original order. All three are private, so no caller sees a new name.

Numerically, the factor-first form x * (W / rx) equals the old x * W / rx up to float rounding. For x = 100, W = 1080 and rx = 720, the old code gives 108000 / 720 = 150. The new code gives 100 * 1.5 = 150. For rx = 0, the old code gives Infinity, and the new code gives 100, the coordinate as sent. The types work out as well: both CommonUtil.ScreenWidth and getScreenWidth() are already used in float arithmetic assigned to a float, so passing them to float parameters compiles just as before.

In drawPath, I first check the list for null or empty and return without touching the shape. Then I compute the two factors and build the scaled copy into a local named points, so the existing Bezier loop, setAutoEndPoint, lineTo and setPoints keep working on the same name. The two in-place assignments inside the loop go away, along with the comment about double scaling, which would become false. The loop now starts directly with the mPath == null branch.

The trailing comment in drawPath refers to "(20,10) in the example above", but no such example exists anywhere above it. I add one next to the path declaration. For points (0,0), (10,0) and (20,10), the path moves to (0,0). At the second point it calls quadTo(0,0,5,0), curving to the midpoint (5,0). At the third it calls quadTo(10,0,15,5), curving through (10,0) to (15,5). The final lineTo then reaches (20,10), which makes the existing comment true.

A single-point path still works as before. moveTo sets the start point, setAutoEndPoint receives the same point, and lineTo stays on it, so it draws a dot-length segment. I also extend the javadoc of drawPath to say that the bean stays unchanged and that an empty list leaves the shape alone.

In drawLineOrRectOrEllipse, the two-point condition and its comment stay exactly as they are. Inside, the first and last point become scaled copies, and the four assignments disappear. I compute the factors before the condition, next to where rx and ry used to sit. The javadoc gets the same note about the bean, and the file header's sentence on rescaling is amended to describe the copies and the fallback for a non-positive size.

Callers notice a few things. The points in a bean passed to either draw method keep the sender's values afterwards. The shape now receives its own PointF objects and its own list instead of the bean's. A zero or negative sender size no longer yields Infinity or NaN. An empty or null point list in drawPath returns quietly instead of throwing. The receiving code in the program calls both methods with a bean and a shape and reads nothing back from the bean's points afterwards, as far as the call sites suggest. It still has to be checked that nothing relied on the bean holding local pixels after drawing.

A test should pin down several cases. A bean drawn twice onto two shapes should give both shapes identical start and end points. The bean's points should equal the sent values afterwards. A bean with screenWidth 0 should give finite start and end points equal to the sent ones. drawPath with an empty list should not throw and should leave the shape's path unset. For the scaling itself, a 720-wide sender with x = 100 on a 1080-wide screen should give 150. The three-point example should end with the auto end point at the scaled (20,10).

@@ -3,7 +3,9 @@
  * tool type, stroke settings and points into a bean. createJSONObject serialises that bean with
  * the user, syn, page and screen-size fields inherited from ShapeBaseBean. drawPath and
  * drawLineOrRectOrEllipse apply a received bean back onto a shape. Coordinates travel in the
- * sender's pixels, and the draw methods rescale them to CommonUtil.ScreenWidth and ScreenHeight.
+ * sender's pixels, and the draw methods rescale copies of them to CommonUtil.ScreenWidth and
+ * ScreenHeight, leaving the bean's own points as sent. When either screen size is not positive
+ * the coordinates are used unscaled.
  */
 package com.privetia.o2ewblibs.bean;
 
@@ -174,24 +176,33 @@
 
     /**
      * PointF画path
+     * Rescales copies of the bean's points from the sender's screen onto this one and builds a
+     * smoothed path from them. The bean itself is not changed, and an empty or missing point list
+     * leaves the shape unchanged.
      * @param shape
      * @param shapeBean
      */
     public static void drawPath(DrawableBase shape,ShapeBean<ShapePointBean> shapeBean) {
         ShapePointBean pointBean = shapeBean.getValue();
         if (pointBean != null) {
-            ArrayList<PointF> points = pointBean.getPoints();
+            ArrayList<PointF> sourcePoints = pointBean.getPoints();
+            // Without points there is no path to build, so the shape is left as it is.
+            if (sourcePoints == null || sourcePoints.isEmpty()) {
+                return;
+            }
         /*绘制开始*/
-            float rx = shapeBean.getScreenWidth();
-            float ry = shapeBean.getScreenHeight();
+            float factorX = scaleFactor(CommonUtil.ScreenWidth, shapeBean.getScreenWidth());
+            float factorY = scaleFactor(CommonUtil.ScreenHeight, shapeBean.getScreenHeight());
+            // The points are rescaled into fresh copies, so the bean keeps the sender's coordinates
+            // and applying the same bean twice gives the same path.
+            ArrayList<PointF> points = scalePoints(sourcePoints, factorX, factorY);
             float last_mX = 0;
             float last_mY = 0;
             //贝塞尔曲线路径
+            // For points (0,0), (10,0) and (20,10) the path moves to (0,0), curves to the
+            // midpoint (5,0) and then through (10,0) to the midpoint (15,5).
             Path mPath=null;
             for (PointF point : points) {
-                // Points are rescaled in place, so applying the same bean twice scales them twice.
-                point.x = point.x * CommonUtil.ScreenWidth / rx;
-                point.y = point.y * CommonUtil.ScreenHeight / ry;
                 if (mPath == null) {
                     mPath = new Path();
                     mPath.moveTo(point.x, point.y);
@@ -219,6 +230,8 @@
 
     /**
      * 直线，矩形等画图
+     * The start and end points given to the shape are rescaled copies; the bean keeps the
+     * sender's coordinates.
      * @param shape
      * @param shapeBean
      */
@@ -226,22 +239,49 @@
         ShapePointBean pointBean = shapeBean.getValue();
         if (pointBean != null) {
             List<PointF> points = pointBean.getPoints();
-            float rx = shapeBean.getScreenWidth();
-            float ry = shapeBean.getScreenHeight();
+            float factorX = scaleFactor(CommonUtil.ScreenWidth, shapeBean.getScreenWidth());
+            float factorY = scaleFactor(CommonUtil.ScreenHeight, shapeBean.getScreenHeight());
             // Only a pair of points, start and end, is applied; any other count leaves the shape
             // unchanged.
             if (points != null && points.size() == 2) {
-                PointF firstPoint = points.get(0);
-                PointF lastPoint = points.get(1);
-                //按屏幕尺寸重新计算坐标
-                firstPoint.x = firstPoint.x * CommonUtil.ScreenWidth / rx;
-                firstPoint.y = firstPoint.y * CommonUtil.ScreenHeight / ry;
-                lastPoint.x = lastPoint.x * CommonUtil.ScreenWidth / rx;
-                lastPoint.y = lastPoint.y * CommonUtil.ScreenHeight / ry;
+                //按屏幕尺寸重新计算坐标, into new points so the bean's own points stay as sent
+                PointF firstPoint = scalePoint(points.get(0), factorX, factorY);
+                PointF lastPoint = scalePoint(points.get(1), factorX, factorY);
                 //赋初始值
                 shape.setStartPoint(firstPoint);
                 shape.setAutoEndPoint(lastPoint);
             }
         }
     }
+
+    /**
+     * Factor that maps one axis of the sender's screen onto this screen. A sender size that is
+     * zero, negative or not a number, or a local size that is not yet known, gives 1, so the
+     * coordinates are used as sent instead of turning into Infinity or NaN.
+     */
+    private static float scaleFactor(float localSize, float senderSize) {
+        if (senderSize > 0 && localSize > 0) {
+            return localSize / senderSize;
+        }
+        return 1f;
+    }
+
+    /**
+     * Copy of the point with both coordinates multiplied by the axis factors; the given point is
+     * not changed.
+     */
+    private static PointF scalePoint(PointF point, float factorX, float factorY) {
+        return new PointF(point.x * factorX, point.y * factorY);
+    }
+
+    /**
+     * Copies of all points, in their original order, each rescaled with scalePoint.
+     */
+    private static ArrayList<PointF> scalePoints(List<PointF> points, float factorX, float factorY) {
+        ArrayList<PointF> scaled = new ArrayList<>(points.size());
+        for (PointF point : points) {
+            scaled.add(scalePoint(point, factorX, factorY));
+        }
+        return scaled;
+    }
 }
